The movement pad test for the relief canvas only proves that enough viewer positions arrive, never that they stop. A tap that moves the viewer twice, or a button that keeps stepping after it is let go, would still pass, although both would make first-person mode hard to steer. The test should fail when standing still or tapping gives more steps than it should, when movement goes on after release, or when a tap following a hold gives more than one step. It should also confirm that the pad goes away again when first person is switched off.

The test gathers every reported FirstPersonPosition in a list and synchronises through awaitPositions, whose condition is positions.size >= count. That is a lower bound. It is the right tool for waiting on a renderer that works on its own thread, but it says nothing about what arrives afterwards. After the tap and the hold, the checks that follow it read one index each, so any surplus entry behind that index goes unnoticed.

Take a tap that wrongly moves the viewer two steps. The list becomes z 352, 353, 355. Under the present lines awaitPositions(2) is satisfied, positions[1] is the expected 353, and the test carries on. The hold does not expose the fault either: entry 11 is still the spawn plus eleven steps, which is 366.96 and rounds to 367. The header's claim that a tap moves the viewer one step is therefore not really tested. With a count taken after the reports dry up, the same list gives 3 where 2 is expected, and the test fails at the tap.

The release has the same hole. The last check looks at positions[11] and then the test ends. A repeat timer that ignores the release produces entries 12, 13 and onwards, and nobody looks at them. For a button that repeats while held, stopping is as much a part of the behaviour as repeating, so this is the gap I care about most.

What I need is a count that is only read once the stream has gone quiet. Two clocks matter here. The repeat timer follows the test clock, so I advance that by 500 ms, well past the 180 ms delay before repeats begin; a button that still acts as held has to step in that time. The renderer follows real time, so I then poll the main looper until thirty polls in a row bring nothing new, with a 10 ms sleep in each poll. That makes a quiet spell of at least 300 ms. It goes through waitUntil with the same five-second limit awaitPositions uses, so a stream that never dries up cannot hang the test.

The simpler route would be to turn awaitPositions into an exact comparison. That does not work: with == the wait ends the moment the count is reached, before a late surplus position can arrive, and if two positions land in one poll it can miss the count and time out for the wrong reason. Nor can I pin an exact total for the hold, because the comment beside it promises only eleven steps or more. So awaitPositions stays as the quick lower bound, and the settled count answers the separate question of whether more follow.

For the release I take the settled count twice. The first call absorbs whatever the hold produced, be it twelve entries or a few more. The second advances the test clock by another half second and must return the same number. If the timer is still running, that half second has room for several steps at one per 32 ms, so the two numbers differ. One more tap then has to raise the count by exactly one, which catches a press that picks up an old repeat instead of starting fresh. With a settled count of 13, for instance, the tap must leave 14.

I also want the list to be free of duplicates at the end. Each step covers 1.36 blocks, more than one whole block, so two neighbouring steps can never round to the same z. A repeated entry would mean a position reported twice, which would distort every count above. The existing assertions already depend on positions comparing by value, so distinct is a fair check here.

The header also says the pad appears only in first person, yet nothing after the last assertion switches the mode off. I close the test by setting firstPerson back to false, letting the UI settle, and requiring that the forward button no longer exists. I do not assert anything about positions on leaving, because what the canvas reports at that moment is its own decision and the test has no stated expectation for it.

The spawn gets the same treatment: with no button pressed, the settled count must be 1, so the baseline is known to be still before the tap. The cost is some real time, a bit over 300 ms for each settled count and five such counts, which I accept for a test that already waits on a renderer thread. All existing assertions stay, and the header comment has to grow to describe the new guarantees.

@@ -2,7 +2,8 @@
  * Hosts NativeSeedMapReliefCanvas in a Robolectric ComponentActivity and drives it with the
  * Compose desktop test runner. A mutable state switches first-person mode, and every reported
  * FirstPersonPosition is collected in order. The test checks that the movement pad appears only in
- * first person, that a tap moves the viewer one step and that holding the button repeats steps.
+ * first person and goes away again after it, that a tap moves the viewer exactly one step, that
+ * holding the button repeats steps and that releasing it ends them.
  */
 package com.elmeto.seedatlas.ui.screen
 
@@ -50,21 +51,44 @@
             // The pad does not exist while first-person mode is off.
             onNodeWithContentDescription("Move forward").assertDoesNotExist()
             firstPerson.value = true
-            // The renderer works on its GL thread and posts positions to the main looper.
+            // The renderer works on its GL thread and posts positions to the main looper. This waits
+            // for at least count of them; settledCount below tells whether more follow.
             fun awaitPositions(count: Int) = waitUntil(timeoutMillis = 5_000) {
                 // Each poll idles the main looper so that positions posted from the renderer
                 // thread reach the list.
                 shadowOf(Looper.getMainLooper()).idle()
                 positions.size >= count
             }
+            // Returns the number of reported positions once they have stopped coming.
+            fun settledCount(): Int {
+                // Half a second of test clock is well past the button's 180 ms repeat delay, so a
+                // button that still acts as held takes more steps in it.
+                mainClock.advanceTimeBy(500)
+                var count = positions.size
+                var quietPolls = 0
+                // The renderer thread runs in real time, so only a quiet spell shows that it is
+                // done: thirty polls in a row, at least 10 ms each, without a new position.
+                waitUntil(timeoutMillis = 5_000) {
+                    Thread.sleep(10)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    if (positions.size == count) quietPolls++ else quietPolls = 0
+                    count = positions.size
+                    quietPolls >= 30
+                }
+                return count
+            }
             awaitPositions(1)
             // No start: the viewer spawns at the grid centre cell (quart 10 + 68, 20 + 68), facing +Z.
             assertEquals(FirstPersonPosition(312, 352, 1, 0f), positions.single())
+            // With no button pressed the viewer stands still.
+            assertEquals(1, settledCount())
             // A tap is a press and an immediate release.
             onNodeWithContentDescription("Move forward").performTouchInput { down(center); up() }
             awaitPositions(2)
             // One 0.34-cell step along +Z is 1.36 blocks.
             assertEquals(FirstPersonPosition(312, 353, 1, 0f), positions[1])
+            // The tap is over, so that one step stays the only one.
+            assertEquals(2, settledCount())
             // Held for 0.5 s, the button repeats every 32 ms after 180 ms: eleven steps or more.
             onNodeWithContentDescription("Move forward").performTouchInput { down(center) }
             // Advancing the test clock, not real time, drives the button's repeat timer.
@@ -75,6 +99,20 @@
             awaitPositions(12)
             // Eleven steps: 352 + 11 * 1.36 = 366.96.
             assertEquals(FirstPersonPosition(312, 367, 1, 0f), positions[11])
+            // Releasing ends the steps: once those of the hold are in, another half second of test
+            // clock adds none.
+            val heldCount = settledCount()
+            assertEquals(heldCount, settledCount())
+            // The next tap is a fresh single step and does not pick the repeat up again.
+            onNodeWithContentDescription("Move forward").performTouchInput { down(center); up() }
+            awaitPositions(heldCount + 1)
+            assertEquals(heldCount + 1, settledCount())
+            // A step is longer than one block, so no position is reported twice.
+            assertEquals(positions.size, positions.distinct().size)
+            // Leaving first-person mode takes the pad away again.
+            firstPerson.value = false
+            waitForIdle()
+            onNodeWithContentDescription("Move forward").assertDoesNotExist()
         }
     }
 }
